The FIFO buffer refuses both insert and insertAll with UnsupportedOperationException. Any series code that places values at a logical position, rather than only at the end, therefore cannot use a fixed-capacity short buffer.

I want both operations to work with FIFO semantics. A value inserted at a logical index should end up there, and when the buffer is full the oldest values should make room, just as append already does. An index outside 0 to count should be rejected with an index error instead of corrupting the ring. subList should stay unsupported.

Today insert and insertAll each throw UnsupportedOperationException with the message "Insert is not a supported operation on a FifoBuffer". The header comment says so as well: appends overwrite the oldest value once count reaches capacity, while inserts and subList are refused. The buffer can only grow at the newest end. Anything that wants to put a value at a logical position has to rebuild the list itself or use a different list type.

The reason this looks hard is the ring layout. Logical indexes reach slots through wrapIndex with count and head, so a logical range can straddle the physical end of the array. The class already has a tool for that: compactArray(true). When head is non-negative it moves the segment starting at head + 1 to the front, using spare for the shorter half, and then sets head to -1. removeItems relies on exactly this. Its comment says unrolling first sets head to -1 and puts the items in logical order in slots, and only then does it shift the tail. Insertion can take the same route. After compactArray(true), logical index i is slot i for every i below count, and the whole operation becomes plain array shifting.

I considered working directly on the ring without unrolling, rotating only the part between the insertion point and head. That would save some copying when the buffer is large and the insertion is near the newest end. It would also need a second, subtle piece of index arithmetic next to wrapIndex, and it would duplicate the split logic compactArray already has. removeItems accepts the unroll cost for the same reason, so I will follow it. With head at -1 afterwards, the next append goes through nextWriteIndex's existing paths. If the buffer is not full, head is negative and count differs from capacity, so the write goes to slot count. If it is full, head becomes 0 and the write replaces the oldest value in slot 0, which is correct after the unroll.

The semantics have to match append. append keeps count at Math.min(count + 1, capacity) and drops the oldest value. So an insert into a full buffer should behave as if the value were placed at its index and the logical first item were then removed. For a single insert into a full buffer at index k > 0, the items at logical 1..k-1 move down one slot, the new value goes to slot k-1, and everything from k onward stays where it is. Inserting at index count on a full buffer is then exactly an append. Inserting at index 0 on a full buffer makes the new value the oldest one, so it is evicted immediately and the items do not change. I still return true there, because append also returns true when it evicts, and I still bump modCount so the two methods stay uniform. On a buffer that is not full, the tail from index onward moves up one slot, the value lands at index, and count grows by one.

Here is a concrete case with capacity 4, full, holding 10, 20, 30, 40 with head -1. Today insert(2, 99) throws. After the change, slot 1 (20) moves to slot 0 and 99 lands at slot 1. The slots read 20, 99, 30, 40: 10 is evicted, 99 sits right before 30, and count stays 4.

A ring example checks the unroll path. Take capacity 4, full, head 1, with slots 50, 60, 30, 40, so the logical order is 30, 40, 50, 60. Here compactArray computes idx 2 and endLength 2. idx < endLength is false, so it takes the else branch and leaves 30, 40, 50, 60 with head -1. insert(4, 99) then shifts slots 1..3 down and writes 99 at slot 3, giving 40, 50, 60, 99. That is what append(99) would produce logically.

insertAll generalises this. The logical result is three parts: A, the items before index; V, the count2 new values; and T, the items from index to count. From their concatenation, the first overflow = max(0, count + count2 - capacity) entries are dropped. T always survives whole, because its length count - index is at most capacity, so overflow can never exceed index + count2. What is dropped comes first from A, then from the front of V. So keptBefore = max(0, index - overflow) items of A remain, and skippedValues = max(0, overflow - index) entries of V are skipped. T's new start is keptBefore + count2 - skippedValues, which equals index + count2 - overflow in both cases. The new count is count + count2 - overflow, which is at most capacity.

The order of the three copies matters because they share one array. Moving A first is always safe: it reads slots overflow..index-1 and writes below keptBefore, which never reaches index, so T's source is untouched. Moving T second is safe: its destination starts at or above keptBefore, so it cannot clobber the A just placed, and System.arraycopy handles the overlap with its own source. V goes last into the gap between them. If T moved first while overflow exceeded count2, it would move left into A's source region and corrupt it. That is why A goes first and not T. I only run the A copy when there is something kept and something to shift (keptBefore > 0 and overflow > 0), since with overflow 0 it would copy onto itself.

A second example: capacity 5 holding 1, 2, 3 (count 3, head -1), then insertAll(1, {7, 8, 9}, 3). total is 6, so overflow is 1, keptBefore is 0 and skippedValues is 0. T (2, 3) moves to slot 3, and V fills slots 0..2. The slots read 7, 8, 9, 2, 3 with count 5. That is 1, 7, 8, 9, 2, 3 with the oldest value dropped, as wanted. A batch longer than capacity also works. Empty capacity 3 with insertAll(0, {1, 2, 3, 4, 5}, 5) gives overflow 2 and skippedValues 2, so 3, 4, 5 land in slots 0..2, matching what appendAll keeps for the same input.

Validation is the other half. Today any index reaches the throw, so nothing depended on index checks. With real work happening, an index below 0 or above count would make arraycopy read or write outside the live range. For a negative index, arraycopy throws only after compactArray has already rearranged the slots. For an index between count and capacity it would throw as well, but only after compactArray has rearranged the slots, because the tail length count - index is negative. I will check the index against 0..count before compacting and throw IndexOutOfBoundsException with the index and size. For insertAll, a negative count2 gets an IllegalArgumentException. A count2 of 0 returns true without touching the layout or modCount, which matches the existing clear, where an empty operation leaves the buffer untouched.

No stale-slot cleanup is needed. The new count is never smaller than the old one, and every slot from the old count up to it is written by one of the copies. This differs from removeItems, which has to zero the vacated slots.

The sorted subclass overrides insert and insertAll itself and probably does not call up into these, so its behaviour should be unchanged. That still needs to be checked, since it does call super for append, appendAll, removeItems, clear and setItem. Nothing changes in appendAll, append, removeItems, compactArray or the parcel layout, so stored data written by writeToParcel keeps its order of count, raw slots, capacity and head. subList still throws as before. The header comment has to be corrected, because it currently states that inserts are refused.

Tests should pin down several cases. Insert into a non-full buffer at the front, middle and end. Insert into a full buffer at index 0, where nothing changes, at a middle index, and at count, where the result must equal append. Insert on a wrapped ring with head >= 0, checking logical order through itemAt. insertAll with overflow smaller than index, larger than index, and count2 larger than capacity. Index -1 and count + 1 throwing. A follow-up append after an insert landing on the correct slot.

@@ -2,9 +2,10 @@
  * Fixed-capacity first-in-first-out buffer of shorts on top of AbstractShortList, storing a ring
  * in items. Logical indexes reach slots through FifoUtil.wrapIndex with count and head. A negative
  * head means items run in order from slot 0; otherwise head is the slot of the newest item.
- * Appends overwrite the oldest value once count reaches capacity, while inserts and subList are
- * refused. compactArray unrolls the ring in place, so getArray, and the range calls that use it,
- * see items oldest first.
+ * Appends overwrite the oldest value once count reaches capacity. Inserts behave the same way:
+ * they work on the unrolled ring, and on a full buffer the oldest values are evicted so that count
+ * never passes capacity. subList is refused. compactArray unrolls the ring in place, so getArray,
+ * and the range calls that use it, see items oldest first.
  */
 package app.series;
 
@@ -59,7 +60,24 @@
 
     @Override
     public boolean insert(int index, short value) {
-        throw new UnsupportedOperationException("Insert is not a supported operation on a FifoBuffer");
+        checkInsertIndex(index);
+        // Inserting works on the unrolled ring, so head is -1 and logical index i is slot i.
+        compactArray(true);
+        if (this.count < this.capacity) {
+            System.arraycopy(this.items, index, this.items, index + 1, this.count - index);
+            this.items[index] = value;
+            this.count++;
+        } else if (index > 0) {
+            // A full buffer evicts its oldest value, just as append does: the items before index
+            // move down one slot and the new value lands just before the old item at index.
+            // Example: capacity 4 holding 10, 20, 30, 40 and insert(2, 99) give 20, 99, 30, 40.
+            System.arraycopy(this.items, 1, this.items, 0, index - 1);
+            this.items[index - 1] = value;
+        }
+        // On a full buffer index 0 would make the new value the oldest one, so it is evicted at
+        // once and the items stay as they are.
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -91,7 +109,34 @@
 
     @Override
     public boolean insertAll(int index, short[] value, int count2) {
-        throw new UnsupportedOperationException("Insert is not a supported operation on a FifoBuffer");
+        checkInsertIndex(index);
+        if (count2 < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count2);
+        }
+        if (count2 == 0) {
+            return true;
+        }
+        // Inserting works on the unrolled ring, so head is -1 and logical index i is slot i.
+        compactArray(true);
+        int tailLength = this.count - index;
+        int total = this.count + count2;
+        // Whatever does not fit is dropped from the oldest end: first the items before index, then
+        // the front of the inserted values. The items from index on always survive, since there
+        // are never more of them than capacity.
+        // Example: capacity 5 holding 1, 2, 3 and insertAll(1, {7, 8, 9}, 3) give 7, 8, 9, 2, 3.
+        int overflow = Math.max(0, total - this.capacity);
+        int keptBefore = Math.max(0, index - overflow);
+        int skippedValues = Math.max(0, overflow - index);
+        // The kept items before index move first; they only ever move down and stay below index,
+        // so the tail they would otherwise share slots with is still intact afterwards.
+        if (keptBefore > 0 && overflow > 0) {
+            System.arraycopy(this.items, overflow, this.items, 0, keptBefore);
+        }
+        System.arraycopy(this.items, index, this.items, keptBefore + count2 - skippedValues, tailLength);
+        System.arraycopy(value, skippedValues, this.items, keptBefore, count2 - skippedValues);
+        this.count = total - overflow;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -186,4 +231,11 @@
         }
         return this.head;
     }
+
+    // Inserts accept any logical position from 0 up to and including count
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+        }
+    }
 }
